The month grid only half manages its selected day. Moving the highlight from the activity just marks a cell. It does not refresh the day's content or mood score, although the selection path already takes a non-user flag that nothing ever passes. A selected day past the end of a shorter month lands on the next month's first cell. A request made before the grid is built is dropped. The page should keep the selection inside its own month and always publish the day it highlights. A request that arrives before the grid exists should be applied once it does.

Today the fragment works out two numbers in setViewInfo: the year and the zero-based month of the page, and offsetIndex. offsetIndex is the grid position of the 1st, because the calendar steps back from the 1st to the preceding Sunday. Day d of the page's month then sits at offsetIndex + d - 1. Both the initial highlight and upData use that formula directly on whatever day they are handed, with no notion of how many days the month actually has.

That matters in upData. The activity fetches the current page from its pager adapter and calls f.upData(selectDay), and upData puts the highlight at offsetIndex + selectDay - 1. Take a 30-day month whose 1st falls on a Wednesday. offsetIndex is 3, so days 1 to 30 occupy positions 3 through 32. If the activity still holds 31 from a longer month, upData(31) highlights position 33. That cell is the 1st of the following month, greyed out as a neighbour day, and it is now the page's selection. Nothing else in the fragment corrects it. CalendarActivity.selectDay also stays at 31, a day this month does not have.

The second gap is that upData only moves the highlight. It calls setNopPosition and notifyDataSetChanged and stops there. The tap path, setViewContent, does more. It stores the day in CalendarActivity.selectDay, reads the stored mood for the bean's gongli date through HuangLiDBManage, and hands the bean, the user-click flag and the score to CalendarActivity.setSelectContent. setViewContent already has an isUserClick parameter, and the only caller, the item click listener, always passes true. So the signature anticipates a programmatic selection that reports itself as such, but no such path exists. After a programmatic move the highlighted cell and whatever the activity shows for the selected day can disagree, unless the activity separately rebuilds that content. I would rather the page that owns the bean list publish it.

The third gap is the guard at the top of upData. If the adapter is still null because onCreateView has not run, the request vanishes. setViewInfo later falls back to CalendarActivity.selectYear, selectMonth and selectDay, and if those do not name this page, to offsetIndex, the 1st. A day the activity explicitly asked this page to show is therefore only honoured by coincidence.

All three come down to the page not knowing its own bounds. So the first thing I add is the length of the month, read with getActualMaximum(Calendar.DAY_OF_MONTH) on the GregorianCalendar for the 1st. That has to happen before calendar.add steps it back into the previous month. With offsetIndex and that length, the month occupies positions offsetIndex up to offsetIndex + daysInMonth - 1. Everything before belongs to the previous month and everything after to the next.

On that I build a small helper that turns a day into a grid position, clamping the day into 1..daysInMonth first. Both the initial selection in setViewInfo and upData go through it. A day past the end settles on the last day rather than spilling into the next month, and a zero or negative day settles on the 1st. In the Wednesday example upData(31) now lands on position 32, day 30. upData(15) gives 3 + 15 - 1 = 17, the same cell as before, so in-range requests see no change in where the highlight goes.

upData then stops touching the adapter directly and calls setViewContent with the bean at that position and isUserClick set to false. That is the path the parameter was evidently meant for. It sets CalendarActivity.selectDay to the day parsed from the bean, which for a clamped request is the corrected day, 30 rather than 31. It moves and redraws the highlight, looks up the mood score and calls setSelectContent with false. The activity can therefore tell a programmatic move from a tap, as it presumably already does for the flag.

I considered a second, lighter method that only clamps and leaves upData as it was. But the activity calls upData, and its name stays. Changing its effect is the point, and the existing caller keeps compiling with the same argument. One side effect a caller will notice is that upData now writes CalendarActivity.selectDay and triggers setSelectContent. If the activity also refreshes the content itself after calling upData, that becomes redundant work, and probably worth trimming on that side later.

For the not-yet-built case, upData stores the requested day in a new field and returns. setViewInfo checks that field before the existing year and month comparison. A pending day wins, is clamped by the same helper, and is then cleared. Once the adapter is set, that day is published through setViewContent with false, exactly as upData would have done. A pending day of zero or below counts as no request, which keeps the field's default harmless. Clearing it matters. If the pager later destroys and recreates this page's view, setViewInfo runs again. It should then go back to following the activity's selection rather than replay an old request.

Once the bounds exist, the neighbour-month test in setViewContent reads better in their terms too. The present test says a cell before position 7 with a day above 7 is from the previous month, and a cell past position 8 with a day below position - 13 is from the next. I checked that this is actually right for every month layout. Previous-month cells sit before offsetIndex, which is at most 6, and carry days of at least 22. For any current-month cell at position offsetIndex + d - 1 the second inequality reduces to offsetIndex > 14, which never holds. For a next-month cell with day k it reduces to offsetIndex + daysInMonth > 14, which always holds. So this is not a bug fix. But the reasoning behind those constants is indirect, and the page now carries exact bounds. Asking whether the position is before offsetIndex or at or after offsetIndex + daysInMonth gives the same answers for every cell and says what it means. The handler still gets what 2 for a previous-month cell and what 3 for a next-month cell, with the cell's day in arg1, so whatever the activity does with those messages is untouched. I move the message building into a small helper because it was duplicated.

The clamped positions guarantee that a programmatic call to setViewContent never hits those neighbour branches, because every position it passes lies inside the month. So isUserClick false never produces a handler message. That is what I want, since a programmatic selection should never page the calendar. The click path is unchanged: a tap on a current-month cell still selects it and publishes with true.

Edge cases: February in a leap year versus not is handled by getActualMaximum, so upData(30) on a 29-day February lands on the 29th. The list from Travels.getMonthDate covers whole weeks from the Sunday onward, so offsetIndex + daysInMonth - 1 is presumably always a valid index into it. The static myHandler and the page-number arithmetic stay as they are. The file header and the upData doc comment need updating, because both describe upData as only moving the highlight and as doing nothing before the view exists.

A test should pin down several things. For a 30-day month starting on a Wednesday, upData(31) highlights position 32 and leaves CalendarActivity.selectDay at 30. upData(15) highlights 17. An upData before onCreateView is applied and published once the view is built, and not applied again after the view is recreated. A tap on position 0 with day 28 of the previous month still yields what 2, and a tap on position 33 yields what 3 with arg1 1.

@@ -3,7 +3,8 @@
  * shows days of the months around it. The page number comes in as a fragment argument, and the
  * handler sits in a static field shared by every instance. A tap on a day of the shown month moves
  * the highlight and passes the day and its stored mood score to CalendarActivity. A tap on a day
- * of a neighbouring month goes to the handler instead.
+ * of a neighbouring month goes to the handler instead. upData selects a day from code the same way,
+ * kept inside the shown month and reported as not a user click.
  */
 package yiqi.bazi.ui.calendar;
 
@@ -37,6 +38,8 @@
     private List<HuangLiBean> list;                 // 数据列表
     private CalendarAdapter adapter;                //主适配器
     private int offsetIndex = 0;                     //偏移量
+    private int daysInMonth = 0;                     //当月天数
+    private int pendingSelectDay = 0;                //视图创建前请求的选中日
     private Calendar calendar;
 
     public static CalendarPagerFragment create(int pageNumber, Handler mHandler) {
@@ -77,6 +80,7 @@
         int year = LunarCalendar.getMinYear() + mMonthIndex / 12;
         int month = mMonthIndex % 12;
         calendar = new GregorianCalendar(year, month, 1);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);   //当月天数
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);        //当月第一天是星期几
         // DAY_OF_WEEK is 1 for Sunday, so if the 1st is a Wednesday (4) the offset is -3 and the
         // calendar steps back to the Sunday three days earlier.
@@ -90,19 +94,29 @@
         adapter = new CalendarAdapter(getActivity(), list, mMonthIndex);
 
         // offsetIndex is the grid position of the 1st; in the Wednesday example it is 3, so day d
-        // sits at position 3 + d - 1, and that is the cell highlighted when this page is not the
-        // selected month.
+        // sits at position 3 + d - 1 and the month ends at 3 + daysInMonth - 1. The 1st is the
+        // cell highlighted when this page is not the selected month and upData asked for nothing.
         offsetIndex = -offset;
         int index = offsetIndex;
+        boolean publishSelection = false;
         //初始化选中项为已选日期
-        if (year == CalendarActivity.selectYear && month == CalendarActivity.selectMonth - 1) {
+        if (pendingSelectDay > 0) {
+            // upData arrived before the grid existed, so its day wins and is published now that
+            // the grid is there, exactly as upData would have done.
+            index = positionOfDay(pendingSelectDay);
+            pendingSelectDay = 0;
+            publishSelection = true;
+        } else if (year == CalendarActivity.selectYear && month == CalendarActivity.selectMonth - 1) {
             // CalendarActivity.selectMonth is compared one-based while month is zero-based, hence
             // the minus one in the check.
-            index = offsetIndex + CalendarActivity.selectDay - 1;
+            index = positionOfDay(CalendarActivity.selectDay);
         }
 
         adapter.setNopPosition(index);
         gridView.setAdapter(adapter);
+        if (publishSelection) {
+            setViewContent(adapter, list.get(index), index, false);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,15 +130,18 @@
     static Handler myHandler;
 
     /**
-     * Moves the highlight to a day of this page's month using the stored offset; does nothing
-     * until onCreateView has built the adapter.
+     * Selects a day of this page's month from code: moves the highlight and passes the day and its
+     * mood score to CalendarActivity as a non-user selection. A day past the end of the month is
+     * moved to the last day. Before onCreateView has built the adapter the day is kept and applied
+     * when the grid is built.
      */
     public void upData(int selectDay) {
-        if (adapter != null) {
-            int index = offsetIndex + selectDay - 1;
-            adapter.setNopPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            pendingSelectDay = selectDay;
+            return;
+        }
+        int index = positionOfDay(selectDay);
+        setViewContent(adapter, list.get(index), index, false);
     }
 
     class ViewHolder {
@@ -138,20 +155,14 @@
         String gongLi = bean.getGongli();
         String[] str = gongLi.split("\\-");
         int currentDay = Integer.parseInt(str[2]);
-        // The first row holds at most six days of the previous month, so a first-row cell numbered
-        // above 7 belongs to it and is handed to the handler as what 2 with its day instead of
+        // Cells before the 1st belong to the previous month and cells after the last day to the
+        // next one; they are handed to the handler as what 2 and what 3 with their day instead of
         // being selected.
-        if (position < 7 && currentDay > 7) {
-            Message mess = myHandler.obtainMessage();
-            mess.what = 2;
-            mess.arg1 = currentDay;
-            myHandler.sendMessage(mess);
+        if (isLeadingCell(position)) {
+            sendNeighbourDay(2, currentDay);
             return;
-        } else if (position > 8&&currentDay<(position-7-6)) {
-            Message mess = myHandler.obtainMessage();
-            mess.what = 3;
-            mess.arg1 = currentDay;
-            myHandler.sendMessage(mess);
+        } else if (isTrailingCell(position)) {
+            sendNeighbourDay(3, currentDay);
             return;
         }
         CalendarActivity.selectDay = currentDay;
@@ -163,6 +174,35 @@
         CalendarActivity.setSelectContent(bean, isUserClick, docScore2);
     }
 
+    /**
+     * 是否为上月的格子
+     */
+    private boolean isLeadingCell(int position) {
+        return position < offsetIndex;
+    }
+
+    /**
+     * 是否为下月的格子
+     */
+    private boolean isTrailingCell(int position) {
+        return position >= offsetIndex + daysInMonth;
+    }
+
+    /**
+     * Grid position of a day of this page's month; the day is kept within 1 and the month's length.
+     */
+    private int positionOfDay(int day) {
+        int clamped = Math.max(1, Math.min(day, daysInMonth));
+        return offsetIndex + clamped - 1;
+    }
+
+    private void sendNeighbourDay(int what, int day) {
+        Message mess = myHandler.obtainMessage();
+        mess.what = what;
+        mess.arg1 = day;
+        myHandler.sendMessage(mess);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
